The agent property sender only re-sends every 300 seconds once its first two sends are done. If a property changes while the agent runs, the router keeps showing stale values for up to five minutes. That could be a prefixed property such as the service name, or the fallback service. The anchor or oname values reported by SecurityMaster have the same delay. Changed content should reach the router quickly, still limited to the short 5 second interval. When nothing has changed, today's schedule, the pack contents and the log line must stay exactly as they are.

Today `send()` checks two switches, then runs a time throttle. While `sent_count` is below 2 it requires 5000 ms since `last_send`. After that it requires 300_000 ms. Only then does it check `LogSinkInfo.isInitialized()` and build the `AgentPropertyPack`. The pack is built from the prefixed properties with the prefix stripped. Then come the fixed anchor and obs entries, then the `property@service` fallback when no service was found. The throttle never looks at what it is about to send, so a changed value waits for the long interval to expire like everything else.

The content of the pack decides whether a send is worth doing. So I need that content before the throttle decision. I will move the collection of values into a static helper, `collectValues(Configure conf)`. It fills a `LinkedHashMap` in exactly the order the current code calls `pack.put`. Putting the same key again overwrites the earlier value, so a prefixed `oname` or `anchor_id` is still replaced by the fixed entry. The service fallback now checks `values.get("service")` instead of `pack.get("service")`. None of the fixed entries writes `service`, so this check is the same as before. After the initialization check, `send()` copies the map into a new pack, sets `pcode` and `oid` from `LogSinkInfo`, and sends.

To detect a change I keep a new static field, `last_values`. It holds the map of the last pack that was actually handed to `DataPackSender`. It is assigned next to `sent_count++`, after the initialization check. An early return therefore never records values that were not sent. The same holds for the existing `last_send` note: the interval is used up, but the content comparison stays anchored to the last real send. `changed` is true only when `last_values` is not null and differs from the freshly collected map. The throttle condition becomes `sent_count < 2 || changed` for the 5 second branch. Otherwise the 300 second branch applies unchanged.

I considered other ways to trigger the resend. One is to reset `sent_count` to 0 on a change. That would allow two fast sends instead of one, and `sent_count` would no longer count sends. Another is to compare the `conf.property` object or its size. That reacts to edits to unprefixed keys that do not matter, and it also misses changes coming from `SecurityMaster`. The map I compare is precisely what goes on the wire, minus `pcode` and `oid`. Those two come from `LogSinkInfo` and are only meaningful once it is initialized, so I leave them out of the comparison.

Here is an example. Say `sent_count` is 5, the last send happened at 100000 ms, and at 110000 ms the prefixed service property changes from "order" to "billing". Under the present lines, 10000 is less than 300_000, so the call returns. "billing" goes out no earlier than 400000 ms. Under the new lines `changed` is true, 10000 is not below 5000, and the pack with service "billing" is sent at 110000 ms. `last_values` then holds the "billing" map, so the next calls are back on the 300 second interval.

If nothing changed at 110000 ms, both versions return. The behaviour stays the same when values are stable.

The 5 second floor still applies to changes. A property that keeps flipping produces at most one send per 5 seconds, not one per call. Rapid A→B→A edits within the window are compared at send time, so a return to the already-sent value sends nothing extra. Null values also need care. `secu.ONAME` may be null and is put as-is, as before. `LinkedHashMap.equals` handles null values, and copying a null into the pack does the same `pack.put(key, null)` the old code did.

There is a cost. Collection now runs on every call that passes the two switches, including calls the throttle rejects. That means a walk over `stringPropertyNames()` and a few string concatenations. I accept this because the function is already a periodic, low-frequency path, and knowing the content is the whole point. The header comment describes the throttle, so it needs to mention the change rule. New imports for `LinkedHashMap` and `Map` are needed. `Properties` is still used inside the helper.

Existing callers need no changes. The example simply calls `send()`. The test resets `sent_count` and `last_send` to 0 and calls `send()`. That still takes the 5 second branch with `last_send` at 0, and it produces the same pack contents. A `last_values` left over from a previous test can only make the condition true. With `sent_count` at 0 that makes no difference.

A test should pin down several things. After two sends, a third call inside 300 seconds with unchanged properties must not send. The same call after changing a prefixed property, more than 5 seconds after `last_send`, must send the new value. A change less than 5 seconds after `last_send` must still be held back. Setting `last_values` to null in the test setup keeps cases independent.

@@ -1,11 +1,14 @@
 /*
  * Periodically sends the agent's properties to the router as an AgentPropertyPack, but only when
  * agent properties are enabled and workspace mode is on. The first two sends are throttled to one
- * per 5 seconds, later ones to one per 300 seconds. The static counters hold this state between
- * calls.
+ * per 5 seconds, later ones to one per 300 seconds. When the values to send differ from those of the
+ * last actual send, the 5 second interval applies again so the change reaches the router quickly.
+ * The static fields hold this state between calls.
  */
 package valvadex.logsink.workspace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import valvadex.agent.Configure;
@@ -20,6 +23,8 @@
 public class LogSinkAgentProperty {
 	static long sent_count = 0;
 	static long last_send = 0;
+	// Values of the last pack actually sent to the router, used to detect changed properties.
+	static Map<String, String> last_values = null;
 
 	public static void send() {
 		Configure conf = Configure.getInstance();
@@ -31,10 +36,14 @@
 			return;
 		}
 
+		Map<String, String> values = collectValues(conf);
+		// Values that differ from the last actual send bring the interval back to 5 seconds.
+		boolean changed = last_values != null && last_values.equals(values) == false;
+
 		{
 			long now = DateUtil.nanoToMillis();
 
-			if (sent_count < 2) {
+			if (sent_count < 2 || changed) {
 				// 5 second
 				if ((now - last_send) < 5000) {
 					return;
@@ -55,6 +64,20 @@
 		}
 
 		AgentPropertyPack pack = new AgentPropertyPack();
+		for (Map.Entry<String, String> ent : values.entrySet()) {
+			pack.put(ent.getKey(), ent.getValue());
+		}
+		pack.pcode = LogSinkInfo.getPcode();
+		pack.oid = LogSinkInfo.getOid();
+		sent_count++;
+		last_values = values;
+		DataPackSender.sendToRouter(pack);
+		Logger.println("LogSinkAgentProperty service=" + AnsiPrint.yellow(pack.get("service")) + " anchor_id="
+				+ AnsiPrint.yellow(pack.get("anchor_id")));
+	}
+
+	static Map<String, String> collectValues(Configure conf) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		Properties prop = conf.property;
 		// Only keys that start with the prefix are copied, with the prefix stripped, so a key of
 		// the prefix followed by service is stored as service.
@@ -62,33 +85,28 @@
 			if (key.startsWith(LogSinkInfo.PROPERTY_KEY_PREFIX)) {
 				String value = prop.getProperty(key);
 				String key2 = key.substring(LogSinkInfo.PROPERTY_KEY_PREFIX.length());
-				pack.put(key2, value);
+				values.put(key2, value);
 			}
 		}
 		SecurityMaster secu = SecurityMaster.getInstance();
 		// These fixed entries are written after the properties and overwrite any prefixed property
 		// with the same name.
-		pack.put("oname", secu.ONAME);
-		pack.put("anchor_id", secu.OID + "@" + new WsKey(secu.WSID, secu.PRODUCT, secu.SYS_ID));
-		pack.put("anchor_product", String.valueOf(secu.PRODUCT));
-		pack.put("anchor_sysid", String.valueOf(secu.SYS_ID));
-		pack.put("anchor_oid", String.valueOf(secu.OID));
-		pack.put("anchor_oname", String.valueOf(secu.ONAME));
-		pack.put("obstype", "applog");
-		pack.put("obslevel", "standard");
+		values.put("oname", secu.ONAME);
+		values.put("anchor_id", secu.OID + "@" + new WsKey(secu.WSID, secu.PRODUCT, secu.SYS_ID));
+		values.put("anchor_product", String.valueOf(secu.PRODUCT));
+		values.put("anchor_sysid", String.valueOf(secu.SYS_ID));
+		values.put("anchor_oid", String.valueOf(secu.OID));
+		values.put("anchor_oname", String.valueOf(secu.ONAME));
+		values.put("obstype", "applog");
+		values.put("obslevel", "standard");
 		// The service key falls back to property@service only when no prefixed service property
 		// was found.
-		if (pack.get("service") == null) {
+		if (values.get("service") == null) {
 			String service = prop.getProperty("property@service");
 			if (service != null) {
-				pack.put("service", service);
+				values.put("service", service);
 			}
 		}
-		pack.pcode = LogSinkInfo.getPcode();
-		pack.oid = LogSinkInfo.getOid();
-		sent_count++;
-		DataPackSender.sendToRouter(pack);
-		Logger.println("LogSinkAgentProperty service=" + AnsiPrint.yellow(pack.get("service")) + " anchor_id="
-				+ AnsiPrint.yellow(pack.get("anchor_id")));
+		return values;
 	}
 }
